When a user saves the invite QR code to the gallery, the picture is only the bare code. It has practically no white border, so it can be hard to scan against a dark background, and nothing in it says what the invite is for. The saved picture should have a proper white border, with the share's title and content readable below the code. Leave blank texts out and shorten very long ones. The code shown on screen stays as it is. If the richer picture cannot be produced, the plain code should still be saved.

The save button ends in saveQrCode, which calls performClick on the close view, hands path to saveToGallery and shows the saved toast. The file at path is the one the dialog displays, a 402×402 PNG made from data.url alone. So the picture in the gallery is exactly the raw code, although it has a different job from the one on screen: it gets opened later, forwarded and printed without the dialog around it.

The first weakness is the border. The encoder hints set MARGIN to 0, so any white around the code is only what is left over when 402 pixels are divided into whole modules. Take a link of 30 ASCII characters in mixed case. It probably lands in a version 2 symbol, which is 25 modules wide. Then 402 / 25 gives 16 pixels per module, the symbol takes 400 pixels, and 1 pixel of white remains on each side. The QR standard asks for four modules, which is 64 pixels here. In a gallery with a black background, the dark finder patterns practically touch that background, and scanners may fail to find them.

The second weakness is that the picture is anonymous. The caller I know of builds SoulmatchShareData from a header, a title, a content text, an icon and a url. Only the url reaches the QR picture, so somebody who finds it in the gallery a week later, or receives it from a friend, has no hint of what it opens.

The obvious small fix is to raise the MARGIN hint from 0 to 4. I decide against it for two reasons. It would change the code shown on screen, where the layout probably supplies its own surroundings. It would also have no effect on links that already have a file, because encoding is skipped whenever qrPath has content. And it would do nothing about the missing text.

So I keep the cached code as it is and compose a second picture from it at the moment of saving. A small private class, QRCodeCard, takes the title and content and draws a white canvas, the code and the texts. It knows nothing of files or dialogs, which keeps saveQrCode readable and puts all the layout numbers in one place.

The border is 80 pixels, and that number follows from the code size. The coarsest QR symbol has 21 modules, and 402 / 21 gives 19 pixels per module, so four modules are 76 pixels. Every larger symbol has modules no bigger than that, so 80 is enough for any link. The code is drawn at its own size without scaling, which keeps the module edges sharp. The quiet zone counts on all four sides, so the texts start a full 80 pixels below the code as well.

With both texts blank, the card is 402 + 160 = 562 pixels wide and 562 high, where today the saved picture is 402 by 402. With texts, the width stays 562 and the first caption starts at y = 562. Each caption adds its own height plus a gap of 24 pixels. For the 30-character link above, the white beside the symbol grows from 1 pixel to 81.

The texts need wrapping, and their length is not under this dialog's control. StaticLayout does the wrapping, centred in the width of the code. I use its older constructor and suppress the deprecation warning, because the Builder needs API 23 and I would have to check the minimum SDK before relying on it.

Long texts are limited to two lines for the title and four for the content, since otherwise the height of the bitmap would follow the length of the text. When a text needs more lines, I keep everything before the last allowed line and ellipsize the remainder to one line's width. For example, 100 full-width characters at 24 pixels fit 16 to a line and need seven lines. The first three lines keep 48 characters, and the fourth holds about 15 more and an ellipsis. Line breaks in the remainder become spaces, because a break there would push the text past the limit again.

QRCodeDialog is a public nested class, so its constructor has to stay compatible. The two new parameters go after listener and default to null, so a call with three arguments compiles as before and simply gets a card without captions. I name them shareTitle and shareContent, because a plain title could clash with a member of the base dialog. The call in the share sheet passes data.title and data.content.

Drawing and PNG compression should not run on the main thread, so saveQrCode becomes a suspend function and does that part under Dispatchers.IO. Its caller already runs it inside a launched coroutine. The order matters here: that coroutine is bound to the save button, so closing the dialog first would probably cancel it before anything is saved. The card is therefore composed first. Then the dialog closes, the copy runs and the toast appears, in the same order as today. If the user manages to close the dialog during the short composition, the save is probably dropped together with the view, which I accept.

Failure must not make saving worse than it is now. If the code file cannot be decoded, if drawing or writing throws, or if compress returns false, the function returns path and the plain code is saved. The try block sits inside the IO block, so it does not swallow the cancellation that withContext raises in the caller.

The card goes to its own file next to the code, with _card before the extension, and it is written anew on each save. I do not cache it, because the file name depends only on the link, while the title and content may differ between two shares of the same link. I also leave the file in place after the copy, since I still have to check whether saveToGallery finishes reading before it returns.

A test can pin down QRCodeCard's behaviour through the saved file. With blank texts the card measures 562 by 562, its outer 80 pixels are white on every side, and the area inside equals the code pixel for pixel. With a title the card is taller and the width is unchanged, and a very long content gives no more height than four lines need. It should also decode the card and get data.url back, and confirm that a missing code file makes the save fall back to the original path. The file comment, the margin comment and the comment on saveQrCode all describe the old picture or order, so they have to change as well.

@@ -4,15 +4,23 @@
  * ImageUtil.isDoubleClick guard, then runs on the main dispatcher in a job tied to the tapped
  * view. The share path hands the data to the global share client and closes the sheet once sharing
  * starts. The QR path encodes data.url into a 402×402 PNG, stored once per URL under
- * StoragePaths.getBaseDir(), and opens the nested QRCodeDialog, which shows that file and can copy
- * it to the gallery. The sheet closes from code by calling performClick on the cancel view, so
- * those closes go through the same listener as a user tap.
+ * StoragePaths.getBaseDir(), and opens the nested QRCodeDialog, which shows that file. Saving from
+ * there composes a QRCodeCard, the code with a white border and the share texts below it, and
+ * copies that picture to the gallery. The sheet closes from code by calling performClick on the
+ * cancel view, so those closes go through the same listener as a user tap.
  */
 package com.quavatro.ingkee.common.widget.view
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -56,6 +64,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /*
 * 分享弹框
@@ -193,7 +202,8 @@
                 // the code below goes straight to the file check.
                 if (!FileUtils.hasContent(qrPath)) {    // 无缓存时重新生成
                     // A UTF-8 character set lets links with non-ASCII characters be encoded. A
-                    // margin of 0 means the matrix has no blank border around the code.
+                    // margin of 0 means the matrix has no blank border around the code. QRCodeCard
+                    // adds the border to the picture that goes to the gallery.
                     val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
                         put(EncodeHintType.CHARACTER_SET, "utf-8")
                         put(EncodeHintType.MARGIN, 0)
@@ -248,7 +258,7 @@
                         override fun onStateChanged(type: Int) {
                             this@SoulmatchShareDialog.dismiss()
                         }
-                    }).show()
+                    }, data.title, data.content).show()
                 } else {
                     "邀请码生成失败".showDelayed()
                 }
@@ -303,13 +313,85 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws the picture that is saved to the gallery: the QR code inside a white border, with the
+     * title and the content centered below it. A null or blank text is left out.
+     */
+    private class QRCodeCard(private val title: String?, private val content: String?) {
+
+        fun render(code: Bitmap): Bitmap {
+            val captions = listOfNotNull(
+                layoutCaption(title, 30f, Color.BLACK, 2, code.width),
+                layoutCaption(content, 24f, Color.DKGRAY, 4, code.width)
+            )
+            // The border below the code is kept in full too, so the captions start after it.
+            val captionTop = code.height + 2 * QUIET_ZONE
+            var cardHeight = captionTop
+            captions.forEach { cardHeight += it.height + CAPTION_GAP }
+
+            val card = Bitmap.createBitmap(
+                code.width + 2 * QUIET_ZONE,
+                cardHeight,
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(card)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(code, QUIET_ZONE.toFloat(), QUIET_ZONE.toFloat(), null)
+
+            canvas.translate(QUIET_ZONE.toFloat(), captionTop.toFloat())
+            captions.forEach {
+                it.draw(canvas)
+                canvas.translate(0f, (it.height + CAPTION_GAP).toFloat())
+            }
+            return card
+        }
+
+        /**
+         * Wraps the text to the given width. A text that needs more than maxLines keeps its first
+         * lines, and everything from the last allowed line on is shortened to fit that line.
+         */
+        private fun layoutCaption(
+            text: String?,
+            size: Float,
+            textColor: Int,
+            maxLines: Int,
+            width: Int
+        ): StaticLayout? {
+            if (text.isNullOrBlank()) return null
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                textSize = size
+                color = textColor
+            }
+            val full = centered(text, paint, width)
+            if (full.lineCount <= maxLines) return full
+
+            val lastLineStart = full.getLineStart(maxLines - 1)
+            val rest = text.substring(lastLineStart).replace('\n', ' ')
+            val ending = TextUtils.ellipsize(rest, paint, width.toFloat(), TextUtils.TruncateAt.END)
+            return centered(text.substring(0, lastLineStart) + ending, paint, width)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun centered(text: CharSequence, paint: TextPaint, width: Int): StaticLayout =
+            StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+        private companion object {
+            // Scanners expect four blank modules around a code. The coarsest code has 21 modules,
+            // so a module is at most 402 / 21 = 19 pixels, and four of them are 76 pixels.
+            const val QUIET_ZONE = 80
+            const val CAPTION_GAP = 24
+        }
+    }
+
     /*
     * 二维码
     * */
     class QRCodeDialog(
         private val path: String,
         act: FragmentActivity,
-        listener: DialogCallback
+        listener: DialogCallback,
+        private val shareTitle: String? = null,
+        private val shareContent: String? = null
     ) : BottomBaseDialog(act, listener) {
 
         /**
@@ -347,14 +429,36 @@
         }
 
         /**
-         * The dialog is closed first, through the close button's listener, and the file is then
-         * copied to the gallery. The shown code displays the saved toast without checking the
-         * result of the copy.
-         */
-        private fun saveQrCode() {
+         * The picture is composed first, while the dialog is still open, because the calling job is
+         * tied to the save button. The dialog is then closed through the close button's listener,
+         * and the picture is copied to the gallery. The saved toast is displayed without checking
+         * the result of the copy.
+         */
+        private suspend fun saveQrCode() {
+            val picturePath = withContext(Dispatchers.IO) { createCard() }
             closeViewProperty.performClick()
-            saveToGallery(requireContext(), path)
+            saveToGallery(requireContext(), picturePath)
             "邀请码已保存至系统相册".showDelayed()
+        }
+
+        /**
+         * Writes the card next to the QR code file and returns its path. The card is written anew
+         * each time, since the texts can differ for the same link. If it cannot be made, the path
+         * of the plain QR code is returned.
+         */
+        private fun createCard(): String {
+            try {
+                val code = BitmapFactory.decodeFile(path) ?: return path
+                val card = QRCodeCard(shareTitle, shareContent).render(code)
+                val cardPath = "${path.removeSuffix(".png")}_card.png"
+                val written = BufferedOutputStream(FileOutputStream(cardPath)).use {
+                    card.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                return if (written) cardPath else path
+            } catch (e: Exception) {
+                // 合成失败时保存原二维码
+                return path
+            }
         }
 
         /**
